The no-result layout on the my-books screen can contradict the list. If books are already loaded and a refresh fails, the layout appears although the list still holds those books. If a refresh fails while the first load is still waiting, and that first load then brings books, the layout stays up over a filled list. A user with borrowed books is told there are none. A failed load should show the layout only when no books are loaded, and any load that brings books should make it go away. An empty reply must still show it.

There are two load paths, getMyLibrary for the first load and refreshMyLibrary for later ones, and each decides for itself what happens to layoutNoResult. Both call showNoResult() in onError without any condition. In onComplete both pass the result to the adapter and then check whether borrow, delivery and reserve are all null. Only the refresh path sets the layout to View.GONE when there is content; the first load just scrolls the list to the top. The comments in the code say as much: the refresh is the only place that hides the layout.

This gives two separate faults. The first is that an error says nothing about what the adapter holds. onError never touches the adapter, so books from an earlier reply are still in the list when the layout becomes visible. The second is that the first load assumes nobody has shown the layout before it finishes. That assumption fails when a refresh overlaps it, and refreshContent is called from the pager adapter, so the timing of a refresh is not under this fragment's control.

Take a first load that returns a result with borrow non-null and the other two sections null, followed by a refresh that ends in onError. At present the adapter keeps the borrow section, but showNoResult() sets the layout to View.VISIBLE, so the screen reports nothing while the data is there. With the fix, the first reply sets hasContent to true, onError sees that and skips showNoResult(), and the layout stays as the successful load left it, which is View.GONE.

Now take the overlapping order: the refresh fails first, then the first load completes with the same borrow-only result. At present the error shows the layout, and the success branch of getMyLibrary fills the adapter and scrolls without hiding anything, so the layout stays visible. With the fix, hasContent is still false when the refresh fails, so the layout is rightly shown, and the later success sets it to View.GONE before scrolling. The reverse order also works: if the refresh brings books and the first load fails afterwards, that late error no longer brings the layout back.

I put the handling of a successful reply into one function, showLibrary, which both paths call. Just copying the View.GONE line into getMyLibrary would cure the second fault, but the two success branches would remain near-duplicates that can drift apart. The refresh path keeps its dialog.dismiss() calls in its own callbacks, because the first load has no dialog.

For the error case I need to know whether the last successful reply had content. I could ask the adapter for its item count, but I would have to check whether it counts headers or placeholder rows even for an empty result. A boolean set from the same three null checks that already define emptiness avoids that question. It lives in the fragment beside the adapter, so it lasts as long as the data it describes.

An empty reply after a full one sets hasContent back to false and shows the layout, as it does now, and an error after that empty reply shows it as well. When two successful replies overlap, the last one to arrive still wins; I leave that rule alone. The one change a user may notice beyond the cure is that a failed refresh over loaded books now just closes the dialog and leaves the list as it was, with no sign of the failure. I think that is better than claiming there are no books, and an error message would be a separate decision.

A test should drive the callbacks in controlled order and check the layout's visibility after each step: content then error leaves it gone, error then content hides it on both paths, an error with nothing loaded shows it, and content followed by a result with all three sections null shows it. The comments that call the refresh the sole place that hides the layout also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows the user's library data in a vertical list, or a no-result layout when the borrow,
  * delivery and reserve sections are all null. onCreateView inflates the layout once, logs an
  * analytics entry, attaches the adapter and loads data through getMyLibrary. refreshContent
- * reloads through refreshMyLibrary, which shows a progress dialog while waiting and can also hide
- * the no-result layout.
+ * reloads through refreshMyLibrary, which shows a progress dialog while waiting. A failed load
+ * shows the no-result layout only when no books are loaded.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -36,6 +36,9 @@
     private val layoutNoResult: View? by lazy { rootView?.findViewById<View>(R.id.no_result_layout) }
 
     internal val adapter: MyBooksAdapter by lazy { MyBooksAdapter() }
+
+    // Whether the last successful reply had at least one non-null section.
+    private var hasContent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the already inflated view
@@ -71,32 +74,40 @@
     }
     fun initView() {}
     /**
-     * Only shows the layout; refreshMyLibrary is the sole place that hides it again.
+     * Content counts as empty only when all three sections are null. For example, with borrow
+     * non-null and the other two null, the list scrolls to the top and the no-result layout is
+     * hidden, even if an earlier failed or empty load left it visible.
+     */
+    private fun showLibrary(result: MyLibraryInfo) {
+        adapter.setInfo(result)
+        adapter.notifyDataSetChanged()
+        hasContent = result.borrow != null || result.delivery != null || result.reserve != null
+        if (hasContent) {
+            layoutNoResult?.visibility = View.GONE
+            recyclerView?.smoothScrollToPosition(0)
+        } else {
+            showNoResult()
+        }
+    }
+
+    /**
+     * Only shows the layout; showLibrary is the sole place that hides it again.
      */
     internal fun showNoResult() {
         layoutNoResult?.visibility = View.VISIBLE
     }
 
     /**
-     * The first load shows no dialog, and its success branch never hides layoutNoResult.
+     * The first load shows no dialog. A refresh may finish before it does.
      */
     fun getMyLibrary() {
         ClientService.libraryAPI?.getMyLibrary(object : RequestListener<MyLibraryInfo> {
             override fun onError(errorInfo: ErrorInfo) {
-                showNoResult()
+                if (!hasContent) showNoResult()
             }
 
             override fun onComplete(result: MyLibraryInfo) {
-                adapter.setInfo(result)
-                adapter.notifyDataSetChanged()
-                // Content counts as empty only when all three sections are null. For example, with
-                // borrow non-null and the other two null, the list scrolls to the top instead of
-                // showing the no-result layout.
-                if (result.borrow == null && result.delivery == null && result.reserve == null) {
-                    showNoResult()
-                } else {
-                    recyclerView?.smoothScrollToPosition(0)
-                }
+                showLibrary(result)
             }
         })
 
@@ -111,21 +122,12 @@
                     // The dialog is dismissed in both callbacks, so it is never left open after a
                     // reply.
                     dialog.dismiss()
-                    showNoResult()
+                    if (!hasContent) showNoResult()
                 }
 
                 override fun onComplete(result: MyLibraryInfo) {
                     dialog.dismiss()
-                    adapter.setInfo(result)
-                    adapter.notifyDataSetChanged()
-                    if (result.borrow == null && result.delivery == null && result.reserve == null) {
-                        showNoResult()
-                    } else {
-                        // Hides a no-result layout left visible by an earlier failed or empty
-                        // load.
-                        layoutNoResult?.visibility = View.GONE
-                        recyclerView?.smoothScrollToPosition(0)
-                    }
+                    showLibrary(result)
                 }
             })
         }
